An association object today can only say which end is "this" and which is "other", plus a derived name. Code generators also need to know what kind of relationship it is: whether one instance links to one or to many partners on either side, whether it is a composition or an aggregation, whether it points back to its own class, and whether it can be navigated both ways. At present each generator has to dig into the raw UML ends for that. The association itself should answer these questions, seen from its own end, so that the inverse view gives the mirrored answers.

The constructor takes the two connections of the UmlAssociation, looks up their wrapper objects through model.getModelElement, and decides which wrapper is thisEnd and which is otherEnd. It decides this by comparing cls with end0's owner and by checking the private inverse flag. After that only the wrappers are kept. The raw AssociationEnd objects are dropped as soon as the lookup is done. In this class the wrappers are only ever asked for their owner, their name and their navigability. So once the association is built, the multiplicity and aggregation kind recorded in the UML model can no longer be reached from it.

Those two properties are what a generator most needs when it turns an association into code. It needs them to choose between a single reference and a collection, and to decide whether the other side's lifecycle is owned by this class. Today that knowledge probably gets rebuilt elsewhere from the raw model. That means the "which end is mine" decision gets rebuilt too, and it is the subtle part here. The constructor comment spells out the rules: in a self-association end0 is thisEnd in the normal view and end1 in the inverse view, and if cls owns neither end, end1 becomes thisEnd. Any outside code that answers multiplicity questions has to copy those rules exactly, or it will read the wrong end.

I therefore keep the raw ends next to the wrappers, with the same orientation. The constructor already fetches assoc.getConnection().get(0) and get(1). I bind them to umlEnd0 and umlEnd1, pass those to getModelElement, and assign thisUmlEnd and otherUmlEnd in the same two branches that assign thisEnd and otherEnd. The orientation then cannot drift from the wrappers', and the inverse view created in getInverseAssociation swaps both pairs together without any extra code.

I considered asking the AXassociationEnd wrapper for multiplicity instead. In this file the wrapper offers only getOwner, getName and isNavigable, and I must not invent methods on it. The UML library is already imported, and its AssociationEnd carries getMultiplicity and getAggregation. Reading those directly keeps the change inside this class.

For multiplicity, the relevant question is the upper bound. In the UML 1.4 model, a Multiplicity holds a collection of MultiplicityRange objects. Each range has an integer upper bound, and a negative value stands for unlimited. A private static helper isMany walks the ranges and reports true as soon as any upper bound is negative or greater than 1. A missing multiplicity counts as a single link. That is the most conservative reading, and it matches a generator's usual default of a plain reference. I document it in the javadoc so nobody has to guess.

isToMany reads the other end's multiplicity, since that is how many partners one instance of this end's owner can have. isFromMany reads this end's. The four combinations isOneToOne, isOneToMany, isManyToOne and isManyToMany are then just boolean combinations of those two. They could be derived by callers, but naming them makes generator templates read clearly and costs nothing.

Aggregation in UML 1.4 sits on the end of the whole. If thisUmlEnd has aggregation AK_COMPOSITE, this end's owner is the whole and the other owner is its part. isComposition and isAggregation check thisUmlEnd against AK_COMPOSITE and AK_AGGREGATE. isPartOfComposition checks otherUmlEnd against AK_COMPOSITE, so a part can recognise that it is owned. I compare with AggregationKindEnum constants through equals, with the constant on the left. Then a null aggregation kind simply yields false.

isSelfAssociation compares the two wrapper owners with equals. The constructor already relies on equals for owner comparison when it tests cls against end0's owner. isBidirectional requires both wrapper ends to be navigable, which is the same isNavigable the name computation already uses.

Take a Customer to Order association where the Order end has multiplicity 0..* and the Customer end 1, seen from Customer. Today the object offers getThisEnd, getOtherEnd and getName, and nothing tells a caller it is one-to-many. With the new methods, isToMany sees an upper bound of -1 and returns true. isFromMany sees 1 and returns false, so isOneToMany is true. The inverse view, built for Order as cls, has thisUmlEnd on the Order end. It reports isManyToOne, as it should. If the Customer end is marked composite, Customer's view answers isComposition with true, and Order's view answers isPartOfComposition with true.

Now take a self-association, a Node with a parent end 0..1 at connection 0 and a children end 0..* at connection 1. In the normal view thisEnd is end0, the parent end, and otherUmlEnd is the children end, so isToMany is true. In the inverse view created with inverse true, the roles flip and isToMany is false. Both views answer isSelfAssociation with true. Without the raw ends being assigned in the same branches, these two views would be easy to mix up.

None of this changes existing behaviour. The public constructor keeps its four-argument signature, so the model keeps creating associations as it does now. The name rules, getThisEnd, getOtherEnd, getInverseAssociation and toString are untouched. The new methods live on the implementation class. The AXassociation interface lies outside this class, so callers that want them probably have to hold the MDR type until the interface is extended. The class javadoc gets a sentence saying that the relationship kind is available, read from this end.

A test should build a small model with a one-to-many association, a composite association and a self-association with differing multiplicities. It should assert the nine multiplicity and aggregation answers from both views. It should check that an end without multiplicity counts as single. It should also check that a range list such as 1 plus 3..5 counts as many, because of the second range's upper bound.

@@ -5,12 +5,18 @@
 import de.quaralix.ax.devtools.uml.AXclass;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.omg.uml.foundation.core.AssociationEnd;
 import org.omg.uml.foundation.core.UmlAssociation;
+import org.omg.uml.foundation.datatypes.AggregationKindEnum;
+import org.omg.uml.foundation.datatypes.Multiplicity;
+import org.omg.uml.foundation.datatypes.MultiplicityRange;
 
 /**
  * AXassociationMdrImpl, represents an association between two classes.
+ * Besides both ends it tells the kind of relationship (multiplicity, aggregation,
+ * navigability), always read from this end's point of view.
  */
 public class AXassociationMdrImpl
   extends AXmodelElementMdrImpl
@@ -23,6 +29,8 @@
   private UmlAssociation assoc;
   private AXassociationEnd thisEnd;
   private AXassociationEnd otherEnd;
+  private AssociationEnd thisUmlEnd;
+  private AssociationEnd otherUmlEnd;
   private String name;
   private HashMap taggedValues;
 
@@ -39,19 +47,25 @@
     super(assoc , model , taggedValues);
     this.assoc = assoc;
     this.taggedValues = taggedValues;
-    AXassociationEnd end0 = (AXassociationEnd)model.getModelElement((AssociationEnd)assoc.getConnection().get(0));
-    AXassociationEnd end1 = (AXassociationEnd)model.getModelElement((AssociationEnd)assoc.getConnection().get(1));
+    AssociationEnd umlEnd0 = (AssociationEnd)assoc.getConnection().get(0);
+    AssociationEnd umlEnd1 = (AssociationEnd)assoc.getConnection().get(1);
+    AXassociationEnd end0 = (AXassociationEnd)model.getModelElement(umlEnd0);
+    AXassociationEnd end1 = (AXassociationEnd)model.getModelElement(umlEnd1);
     // If cls owns neither end, end1 becomes thisEnd. In a self-association both owners match, so
     // end0 is thisEnd, and end1 in the inverse view.
     if(cls.equals(end0.getOwner()) && !inverse)
       {
       thisEnd = end0;
       otherEnd = end1;
+      thisUmlEnd = umlEnd0;
+      otherUmlEnd = umlEnd1;
       }
     else
       {
       thisEnd = end1;
       otherEnd = end0;
+      thisUmlEnd = umlEnd1;
+      otherUmlEnd = umlEnd0;
       }
     // A navigable, named other end gives its role name plus the other owner's getNameForMethod().
     // A non-navigable other end uses this end's role name instead. Every other case falls back to
@@ -77,6 +91,78 @@
     {
     return otherEnd;
     }
+
+  /**
+   * True if one instance of this end's owner may be linked to more than one instance of the
+   * other end's owner. An unspecified multiplicity counts as a single link.
+   */
+  public boolean isToMany()
+    {
+    return isMany(otherUmlEnd);
+    }
+
+  /**
+   * True if one instance of the other end's owner may be linked to more than one instance of
+   * this end's owner. An unspecified multiplicity counts as a single link.
+   */
+  public boolean isFromMany()
+    {
+    return isMany(thisUmlEnd);
+    }
+
+  public boolean isOneToOne()
+    {
+    return !isFromMany() && !isToMany();
+    }
+
+  public boolean isOneToMany()
+    {
+    return !isFromMany() && isToMany();
+    }
+
+  public boolean isManyToOne()
+    {
+    return isFromMany() && !isToMany();
+    }
+
+  public boolean isManyToMany()
+    {
+    return isFromMany() && isToMany();
+    }
+
+  /**
+   * True if this end's owner is the composite whole and the other end's owner its part.
+   */
+  public boolean isComposition()
+    {
+    return AggregationKindEnum.AK_COMPOSITE.equals(thisUmlEnd.getAggregation());
+    }
+
+  /**
+   * True if this end's owner is a shared aggregate of the other end's owner.
+   */
+  public boolean isAggregation()
+    {
+    return AggregationKindEnum.AK_AGGREGATE.equals(thisUmlEnd.getAggregation());
+    }
+
+  /**
+   * True if this end's owner is a part of the other end's owner as composite whole.
+   */
+  public boolean isPartOfComposition()
+    {
+    return AggregationKindEnum.AK_COMPOSITE.equals(otherUmlEnd.getAggregation());
+    }
+
+  public boolean isSelfAssociation()
+    {
+    return thisEnd.getOwner().equals(otherEnd.getOwner());
+    }
+
+  public boolean isBidirectional()
+    {
+    return thisEnd.isNavigable() && otherEnd.isNavigable();
+    }
     
   public AXassociation getInverseAssociation()
     {
@@ -89,6 +175,21 @@
   public String getName()
     {
     return name;
+    }
+
+  private static boolean isMany(AssociationEnd end)
+    {
+    Multiplicity multiplicity = end.getMultiplicity();
+    if(multiplicity == null)
+      return false;
+    for(Iterator it = multiplicity.getRange().iterator(); it.hasNext(); )
+      {
+      int upper = ((MultiplicityRange)it.next()).getUpper();
+      // A negative upper bound stands for an unlimited range.
+      if(upper < 0 || upper > 1)
+        return true;
+      }
+    return false;
     }
     
   public String toString()
